On the pending alliance applications screen, the tab strip only holds together because there is one tab. The opening look is applied to the first title alone and is made bold differently from the look used after a page change. Titles and fragments are filled by separate statements, and running the setup again duplicates them. I want adding a tab to be a single declaration, and the current tab to look the same on opening as after a page change: 17sp in the bold typeface, others 14sp normal. Repeated setup must not duplicate tabs. Today's title and fragment stay.

The screen is built from two parallel lists, titles and fragmentList, matched by index. The setup appends the string 申请待处理 to one and an AlliancePendingFragment built from 0 and the alliance id to the other. It then turns the titles into an array and hands both to initViewPager. With one tab this works, but nothing ties a title to its fragment except that the two statements sit next to each other.

The styling has a similar split. On opening, the code digs the first title out of the strip through getChildAt(0), sets isFakeBoldText on its paint, calls setTextBold(1), and sets the size of getTitleView(0) to 17F. On a page change, a loop over tabCount gives the selected title 17F and Typeface.DEFAULT_BOLD, and every other title 14F and the normal typeface. These are two descriptions of the same look, and they disagree: one bolds through the paint and the other through the typeface. The comment above onPageSelected says they match, which holds for the size but not for how bold is produced.

Take the one tab that exists. Under the present lines it opens at 17F with the fake bold flag on and its typeface untouched. Under the new lines it opens at 17F with DEFAULT_BOLD, exactly what a page change would give it. That may shift the weight of the title very slightly, and it is the one visual difference I accept, because having one look is the point of the work.

Now suppose a second tab is added and the user moves from page 0 to page 1. The present loop puts title 0 at 14F with the normal typeface, but nothing in these lines turns its fake bold flag off, so it can stay bold while unselected. The strip may reset that flag itself because of setTextBold(1); that is probable, but I do not want the result to depend on it. In the new code this class never sets the flag, so there is nothing of ours to undo.

The opening code also assumes that page 0 is current. If the pager ever stands on page 1 when the strip is styled, the present lines enlarge title 0 and leave title 1 alone. Asking viewPager.currentItem removes that assumption. With a single tab the answer is 0, so nothing changes there today.

So I want one function, styleTabTitles, that takes the selected position and goes over every title. Opening calls it with the current item and onPageSelected calls it with the new position. The alternative is to patch the opening lines, for instance by also setting the typeface there and clearing the paint flag in the loop. That keeps two places that must agree, which is how they drift apart in the first place.

The order around setTextBold(1) matters. I keep that call and keep it ahead of the sizing, as it is now, since the strip probably reapplies its own title style when the setting changes. Styling afterwards means our sizes and typefaces are the last word. The strip has its titles by then, because setViewPager has already run and the present code reads getTitleView(0) at the same point. The one thing to check is that tabCount is equally up to date there, which I expect.

For the tabs themselves I introduce a small private class, PendingTab, holding a title and the index passed to AlliancePendingFragment.newInstance. A private list, pendingTabs, has one entry: 申请待处理 with index 0. Adding a tab then means adding an entry, and a title cannot be written without its index. I do not add a second tab now, because which other indexes the fragment understands is a separate question.

I considered replacing the two lists with the new one outright. Both titles and fragmentList are public properties, though, and other code may read them, so they keep their names and types and are filled from pendingTabs by a new function, buildTabs. The pager setup still receives an array of names and a list of fragments, so its signature does not need to move.

buildTabs clears both lists before filling them. Today a second run of the setup leaves two titles reading 申请待处理 and two fragments; afterwards it leaves one of each. On the first run the lists are empty, so clearing has no effect. The fragments are still created inside the setup and not when the class is constructed, because id is an empty string until then and a fragment built earlier would get the wrong alliance.

The page listener shrinks along the way. Two of its three callbacks are empty, so I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is nested in the ViewPager class the code already uses, so no import is needed. The sizes 17F and 14F become named constants in a private companion object, since they are now the definition of the look and not values repeated at two sites.

Some comments have to move with the code. The header describes a single title and a fragment made from index 0, and the note on the lists warns that every extra setup call adds another pair. Both would be false afterwards, so they are rewritten. The sentence about reading the id before the fragment is created stays true and stays in place.

A test already navigates into this activity by its class, and that keeps working since the class name and its base are untouched. What is worth pinning down is that opening gives one title, 申请待处理, at 17sp with the bold typeface, and that running the setup twice still gives one title and one fragment. The styling function deserves a check with two titles as well: with position 1 selected, title 0 should be 14sp normal and title 1 should be 17sp bold, and selecting 0 again should swap them fully.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending alliance applications for one alliance in a tabbed pager. init reads the
  * alliance id from the launching intent and makes the status bar translucent with light-mode
- * styling. It sizes a placeholder view to the status-bar height and builds one tab title plus one
- * AlliancePendingFragment made from index 0 and that id. It then passes both lists to
- * initViewPager, which binds the adapter and tab strip and restyles the titles as pages change.
+ * styling. It sizes a placeholder view to the status-bar height and lets buildTabs turn each entry
+ * of pendingTabs into a title and an AlliancePendingFragment made from its index and that id. It
+ * then passes both lists to initViewPager, which binds the adapter and tab strip and styles the
+ * titles for the current page, both on opening and as pages change.
  * The id must be read before the fragment is created, and the order of steps inside init keeps
  * that.
  */
@@ -33,8 +34,22 @@
 @Route(path = ARouterMine.AlliancePendingActivity)
 class AlliancePendingActivity : BaseMvpActivity<AlliancePendingPresenter>() ,AlliancePendingContract.View{
 
+     private companion object {
+         // Title sizes in sp for the current tab and for all the others.
+         const val SELECTED_TITLE_SP = 17F
+         const val NORMAL_TITLE_SP = 14F
+     }
+
+     // One tab of the pager: its title and the index its fragment is created with.
+     private class PendingTab(val title: String, val index: Int)
+
+     // The tabs from left to right. Adding a tab means adding an entry here.
+     private val pendingTabs = listOf(
+         PendingTab("申请待处理", 0)
+     )
+
      // Titles and fragments are matched by index, so entry i of titles labels entry i of
-     // fragmentList. init appends to both lists, so each extra call would add another pair.
+     // fragmentList. buildTabs refills both lists from pendingTabs, so they stay in step.
      var  titles : MutableList<String> = ArrayList()
      var fragmentList:MutableList<Fragment> = ArrayList()
 
@@ -57,8 +72,7 @@
         layoutParams.height=statusBarHeight
         findViewById<TextView>(R.id.tv_zhanwei).layoutParams=layoutParams
 
-        titles.add("申请待处理")
-        fragmentList.add(AlliancePendingFragment.newInstance(0,id))
+        buildTabs()
         val mTabNames = titles.toTypedArray()
 
         initViewPager(mTabNames,fragmentList)
@@ -81,6 +95,20 @@
      var id: String = ""
 
      /**
+      * Fills titles and fragmentList from pendingTabs. The id must be set before this runs, since
+      * every fragment receives it. Both lists are cleared first, so a repeated call adds no
+      * duplicates.
+      */
+     private fun buildTabs() {
+         titles.clear()
+         fragmentList.clear()
+         for (tab in pendingTabs) {
+             titles.add(tab.title)
+             fragmentList.add(AlliancePendingFragment.newInstance(tab.index,id))
+         }
+     }
+
+     /**
       * 初始化ViewPager
       */
      private fun initViewPager(mTabNames:Array<String>,fragmentList:List<Fragment>) {
@@ -91,39 +119,32 @@
          val adapter = JobTabPageAdapter(this@AlliancePendingActivity.supportFragmentManager,fragmentList,mTabNames)
          viewPager.adapter = adapter
          stl_layout.setViewPager(viewPager, mTabNames)
-         val tvTabTitle = stl_layout.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title)
-         val tp = tvTabTitle.paint
-         tp.isFakeBoldText = true
          stl_layout.setTextBold(1)
-         val textView = stl_layout.getTitleView(0)
-         textView.textSize=17F
-         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-             }
-
-             // The selected tab becomes 17sp bold and every other tab becomes 14sp normal. This
-             // matches the styling tab 0 gets before any swipe.
+         // Comes after setTextBold, so that the title styles set here are the last ones applied.
+         styleTabTitles(viewPager.currentItem)
+         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
              override fun onPageSelected(position: Int) {
-                 val count = stl_layout.tabCount
-                 for (i in 0 until count) {
-                     if (position == i) {
-                         val titleView = stl_layout.getTitleView(i)
-                         titleView.textSize=17F
-                         titleView.typeface = Typeface.DEFAULT_BOLD
-                     } else {
-                         val otherView = stl_layout.getTitleView(i)
-                         otherView.textSize=14F
-                         otherView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                     }
-                 }
-             }
-
-             override fun onPageScrollStateChanged(state: Int) {
-
+                 styleTabTitles(position)
              }
          })
      }
 
+     /**
+      * Makes the title at selectedPosition large and bold and every other title small and normal.
+      * Used on opening and on each page change, so both give the same look.
+      */
+     private fun styleTabTitles(selectedPosition: Int) {
+         for (i in 0 until stl_layout.tabCount) {
+             val titleView = stl_layout.getTitleView(i)
+             if (i == selectedPosition) {
+                 titleView.textSize = SELECTED_TITLE_SP
+                 titleView.typeface = Typeface.DEFAULT_BOLD
+             } else {
+                 titleView.textSize = NORMAL_TITLE_SP
+                 titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+             }
+         }
+     }
+
 
 }
